The radiant crystal re-applies Radiance to every living thing within 2.5 blocks on every single update, and nothing shows when it happens. It should instead work in visible pulses: apply Radiance about once a second, and mark each pulse with a ring of dust at the edge of its reach. Players can then read the crystal's range, and the effect is not refreshed twenty times a second.

Today `func_70636_d` builds a box 2.5 blocks out from the crystal's position on every update. It calls `func_195064_c` with a new 100-tick Radiance `EffectInstance` on each `LivingEntity` in that box. In the same loop it makes every non-creeper `MobEntity` target the crystal. So anything standing next to it gets a fresh instance each tick, and its Radiance timer is pinned at 100 the whole time. The only visual is the occasional single dust particle near the crystal. Nothing marks how far it reaches. The class also declares `int effectTimer = 0;`, which nothing uses. That looks like room for exactly this kind of throttling.

I want the counter to drive a pulse. At the start of the block, a pulse fires when `effectTimer <= 0`, and the timer is then reset to `PULSE_INTERVAL` (20). Every update then decrements it. The first update therefore pulses. Updates 2 to 20 count 19 down to 0, and update 21 pulses again, so the period is exactly 20 updates. Inside the loop only the `func_195064_c` call depends on the pulse. The targeting still runs on every update, as the existing comment says, because mobs should not drift off the crystal between pulses. On a pulse, `PULSE_PARTICLES` (12) dust particles go out evenly on a circle of radius 2.5 around the crystal, at y + 0.25, the middle of its 0.5-high box. The ring therefore traces the horizontal reach of the box. I reuse `RadiantDustParticle.particle` and `func_195594_a` exactly as the random dust already does. I considered counting from `field_70173_aa` with a modulo instead. But the field already exists for this, and age is also the despawn and fade clock, so I keep the two concerns apart.

Example: a zombie stands beside the crystal from its first update. Now it receives a 100-tick instance at updates 1, 2, 3 and onward, and when it leaves it keeps exactly 100 ticks. With the pulse it receives instances at updates 1, 21, 41 and so on. It never runs out while it stays in range, because 100 is well above 20. If it leaves, it keeps somewhere between 81 and 100 ticks, depending on when the last pulse landed. A mob that walks into the box just after a pulse waits up to 19 updates for its first Radiance. It is still targeted immediately.

`func_70636_d` runs on both sides, and particles only show up from the client's call. The client keeps its own `effectTimer`, which starts whenever the client creates the entity. So the ring probably lines up with the server's pulses only roughly. That seems acceptable for a visual cue. The header comment says the entity applies Radiance "on each living update", which stops being true, so I rewrite that sentence. The inline comment above the box is replaced with one that describes the pulse. The despawn at age 250, the random dust, the box size and the effect's duration and amplifier stay as they are.

A test should spawn the crystal next to a living mob and check three things. The mob has Radiance after the first tick. Its remaining duration falls below 100 over the following ticks rather than being held there. It is refreshed again on the 21st update. A creeper in range should still get the effect but not be made to target the crystal.

@@ -2,9 +2,10 @@
  * Registers a hovering monster entity that spreads an effect to the creatures around it, along
  * with its client renderer and a three-box translucent model. initElements builds the EntityType
  * into the static field. The client renderer registration and the packet constructor both read
- * that field, so initElements has to run before either of them. On each living update the entity
- * applies RadiancePotion to living entities within 2.5 blocks, makes nearby non-creeper mobs
- * target it, spawns dust, and removes itself at age 250. The model's spin and opacity are driven
+ * that field, so initElements has to run before either of them. Every 20 living updates the entity
+ * pulses RadiancePotion onto living entities within 2.5 blocks, marked by a ring of dust. On each
+ * update it makes nearby non-creeper mobs target it, spawns dust, and removes itself at age 250.
+ * The model's spin and opacity are driven
  * by that same age.
  */
 package net.mcreator.coc.entity;
@@ -100,6 +101,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		
+		/** Updates between two Radiance pulses. */
+		static final int PULSE_INTERVAL = 20;
+		/** Dust particles in the ring that marks a pulse. */
+		static final int PULSE_PARTICLES = 12;
+
+		/** Updates left until the next Radiance pulse; the first pulse comes on the first update. */
 		int effectTimer = 0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -206,7 +213,20 @@
 			func_189654_d(true);
 			this.field_70145_X = true;
 			
-			// Applies Radiance to nearby living entities and makes nearby mobs (except creepers) target the crystal
+			// Every PULSE_INTERVAL updates Radiance is applied to nearby living entities, and the
+			// pulse is marked by a ring of dust at the edge of the 2.5-block box, level with the
+			// crystal's middle. Nearby mobs (except creepers) target the crystal on every update.
+			boolean pulse = effectTimer <= 0;
+			if (pulse)
+			{
+				effectTimer = PULSE_INTERVAL;
+				for (int i = 0; i < PULSE_PARTICLES; i++)
+				{
+					double angle = 2 * Math.PI * i / PULSE_PARTICLES;
+					this.field_70170_p.func_195594_a(RadiantDustParticle.particle, this.func_226277_ct_() + Math.cos(angle) * 2.5, this.func_226278_cu_() + 0.25, this.func_226281_cx_() + Math.sin(angle) * 2.5, 0, 0, 0);
+				}
+			}
+			effectTimer--;
 			AxisAlignedBB box = new AxisAlignedBB(func_226277_ct_() - 2.5, func_226278_cu_() - 2.5, func_226281_cx_() - 2.5,
                     func_226277_ct_() + 2.5, func_226278_cu_() + 2.5, func_226281_cx_() + 2.5);
 			List entities = this.field_70170_p.func_72839_b(this, box);
@@ -216,7 +236,8 @@
                     Entity ent = (Entity)iter.next();
                     if (ent instanceof LivingEntity)
                     {
-                    	((LivingEntity)ent).func_195064_c(new EffectInstance(RadiancePotion.potion, 100, 1));
+                    	if (pulse)
+                    		((LivingEntity)ent).func_195064_c(new EffectInstance(RadiancePotion.potion, 100, 1));
                     	// Creepers are excluded, but every other mob in the box is set to target
                     	// the crystal on each update.
                     	if(ent instanceof MobEntity && !(ent instanceof CreeperEntity))
